Send currently only works when one particular mail compose activity, whose class name is hard-coded, is installed. On any other device the button quietly does nothing: no mail app opens and no message appears. The export is also attached without checking that it was written. A workbook whose cells failed, or a file that is missing or empty, is sent as if it were fine. Send should still prefer that compose activity when it exists, and otherwise offer every app that accepts the export's file type. If the export file could not be produced, Send should say so and attach nothing.

When Send is pressed with a format other than ".mlc" and the storage permission is in place, sendEmail asks the host for the records to export and sorts them by serial number. It then writes the file through MtUtils for xlsx and csv, or through exportToMail for anything else. After that, as long as there is at least one record, it builds a throwaway sendIntent only to hold a MIME type derived from fileName. It queries the package manager for activities that handle ACTION_SEND with "text/plain", reverses that list, and walks it looking for an activity name containing the hard-coded compose class string. Only a match is started, with the file attached as EXTRA_STREAM and an explicit component, wrapped in a chooser titled "Send Text File".

The gap is at the end of that walk. If no activity name contains the string, the loop runs out and nothing happens: no intent, no toast, nothing for the user to see. The existing comment on the loop admits this. The "There are no email app installed." toast only appears when the text/plain query returns nothing at all, which is rare because nearly every device has something that takes plain text. The same silence follows when the preferred activity is present but startActivity throws: the exception is printed, the loop goes on, and usually nothing else matches.

The second weakness is that the file is never checked before it is attached. exportToMail catches RowsExceededException and WriteException from the cell loop and only prints them. It still calls write and close, and it catches IOException from createWorkbook or write the same way. The caller gets no signal, so sendEmail attaches whatever is on disk: a partly filled sheet, a file that was never created, or an empty one. MtUtils.exportToMailCSV returns nothing, and exportToMailXLSX returns only a name, so for those two formats the only thing sendEmail can check is the file itself.

I want the preferred compose activity to stay first choice, so users who have it see the same thing they see today. The missing piece is a real fallback. When no preferred activity can be started, I build a plain ACTION_SEND intent with the export's actual MIME type and the same file URI, and hand it to Intent.createChooser. The system then lists whatever can take an Excel sheet or a text file. I check with queryIntentActivities on that intent before starting it. If the list is empty, I show the existing "There are no email app installed." toast, and I keep an ActivityNotFoundException catch around the chooser start for the same message.

I considered simply removing the preferred path and always using the generic chooser. The code makes a point of preferring that activity, so removing the preference would change what existing users see. Keeping it as the first attempt and adding the chooser only as a fallback changes nothing for devices where it works today. I also considered querying the preferred activity with the real MIME type instead of text/plain. That could change which activities count as matches, so I keep the text/plain query and the reverse exactly as they are for the preferred search.

To keep sendEmail readable I split the share step into small private helpers. One gives the export file, built from external storage, the export folder and fileName. One gives the MIME type, with the same three cases the sendIntent trick used: the xls name gives "application/vnd.ms-excel", the xlsx name gives the spreadsheetml type, and anything else gives "text/plain". The third helper tries the preferred activity and then the fallback. sendIntent, which was never started, disappears, since its only job was to carry the MIME type. The hard-coded class string and the "/PTBTx" folder become private constants. The export writer in exportToMail and the attachment path then name the same folder in one place. The folder string itself does not change, so files still land exactly where MtUtils probably writes the csv and xlsx exports too.

For the failure check, exportToMail now returns a boolean. It starts true and becomes false in each of the catch blocks that today only print: the two cell-writing catches, the WriteException from close, and the outer IOException. The workbook is still written and closed after a cell failure, as now, so no handle leaks. The result only tells sendEmail not to trust the file. The method is private, so no caller outside the class is affected, and sendEmail is its only caller. Its javadoc gains a sentence on what the return value means.

In sendEmail a local exported flag starts true. It takes exportToMail's result on the fallthrough branch and stays true for the two MtUtils branches, which report nothing. Then, inside the existing listToMail.size() > 0 guard, I build the export file and refuse to share when exported is false, when the path is not a regular file, or when its length is 0. In that case the toast "The export file could not be created." replaces the share. Otherwise the file goes to the share helper. The no-records dialog for an empty export list stays where it is, in the else branch.

Take an example. The format is ".xls", three records are selected, and the device has a mail app but not the preferred compose activity. Today exportToMail writes PTBTx_Export.xls and the text/plain query returns the mail app and perhaps a messenger. None of their names contain the compose string, so nothing is started and the user sees nothing. With the change the file check passes because the workbook has a header row and three data rows. The preferred search finds nothing, and a chooser opens with an ACTION_SEND intent of type "application/vnd.ms-excel" and the file URI under the export folder, listing the mail app and anything else that accepts that type.

A second example: the format is ".xls" and one of the addCell calls throws WriteException. Today the exception is printed, the half-filled workbook is still written and closed, and if the preferred activity is installed it opens with that broken attachment. With the change exportToMail returns false, sendEmail shows "The export file could not be created." and starts nothing. For ".csv", where MtUtils gives no result, only the on-disk check applies. A file that is absent or zero bytes gets the same toast.

There are some edge cases. If exportToMailXLSX ever returns null, fileName becomes null. The export file path then ends in the text "null", isFile is false, and the toast appears instead of the null dereference the old MIME selection would have hit. The ".mlc" format never reaches sendEmail, because the Send click handler skips it, so its name in exportToMail matters only for completeness. Unchecked exceptions inside the cell loop, such as a non-numeric pen number reaching Integer.parseInt or a missing token in the value string, are not caught today and I leave them alone. Changing that would alter behaviour the task does not ask about.

One limit remains. For csv and xlsx, a stale file left from an earlier successful export would pass the existing and non-empty check even if the current MtUtils call failed without a trace. Catching that would need MtUtils to report failure, which is outside this class. The file URIs are still file:// URIs, as before. onCreateView already relaxes the StrictMode VM policy, so passing them to other apps behaves as it does for the preferred activity today.

A test should pin down that, with the preferred activity installed, the started intent still carries its explicit component, the xls or xlsx MIME type and the EXTRA_STREAM URI. Without it, a chooser must be started whose target has the matching MIME type and no component. With no handler for the type, only the toast should appear. exportToMail should return false when a cell write throws, and sendEmail should start nothing when the export file is missing or empty. With an empty export list the no-records dialog must still appear.

@@ -69,6 +69,15 @@
      * same code comes back.
      */
     private static final int PERMISSIONS_REQUEST_READ_WRITE_STORAGE = 123;
+    /**
+     * Class name of the compose activity that Send prefers; an activity whose name contains it is
+     * started directly with the export attached, before any other app is offered.
+     */
+    private static final String MAIL_COMPOSE_ACTIVITY = "com.google.android.gm.ComposeActivityGmailExternal";
+    /**
+     * Folder under external storage that exports are written to and attached from.
+     */
+    private static final String EXPORT_FOLDER = "/PTBTx";
     private Context ctx;
 	private LinearLayout llRecords, llActions;
 	private TextView btnSend,btnDone,btnEdit;
@@ -695,69 +704,28 @@
 
 		// xlsx and csv are written by MtUtils; xlsx returns its own file name, while csv uses a
 		// fixed name. Any other format falls through to exportToMail, which sets fileName itself.
+		// The MtUtils writers report no failure, so exported stays true for them and only the
+		// file check below applies.
+		boolean exported = true;
 		if(MtUtils.getSP(ctx,MtConfig.SP_KEY_EMAIL_FORMAT,".csv").equals(".xlsx")){
 			fileName = MtUtils.exportToMailXLSX(ctx,listToMail);
 		}else if(MtUtils.getSP(ctx,MtConfig.SP_KEY_EMAIL_FORMAT,".csv").equals(".csv")){
 			MtUtils.exportToMailCSV(ctx,listToMail);
 			fileName = "/PTBTx_Export.csv";
 		}else{
-			exportToMail(listToMail);
+			exported = exportToMail(listToMail);
 		}
 		
     	// With nothing to export, no intent is built and the no-records dialog is shown instead.
     	if(listToMail.size()>0){
-
-			// sendIntent is never started; it only holds the MIME type chosen from the file name,
-			// which is copied onto the real intent below.
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			if(fileName.equals("/PTBTx_Export.xls")){
-				sendIntent.setType("application/vnd.ms-excel");
-			}else if(fileName.equals("/PTBTx_Export.xlsx")){
-				sendIntent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-			}else {
-				sendIntent.setType("text/plain");
-			}
-		try {
-
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("text/plain");
-
-			final PackageManager pm = getActivity().getPackageManager();
-			// Lists the activities able to send text/plain, reversed from the package manager's
-			// order before the search below.
-			final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
-			Collections.reverse(matches);
-			final int size = matches.size();
-			if(size == 0) Toast.makeText(ctx, "There are no email app installed.", Toast.LENGTH_SHORT).show();
-			else {
-				for(int j=0;j<matches.size();j++) {
-				     // Only an activity whose class name contains this compose-activity string is
-				     // used. If none matches, the loop ends without starting anything and without
-				     // a message.
-				     if(matches.get(j).activityInfo.name.contains("com.google.android.gm.ComposeActivityGmailExternal")) {
-				         try {
-								final Intent emailIntentCopy = new Intent(emailIntent);
-								emailIntentCopy.setType(sendIntent.getType());
-								ResolveInfo info = matches.get(j);
-								// The attachment path is the external storage root plus "/PTBTx"
-								// plus fileName, the same folder that exportToMail creates.
-								Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/PTBTx"+fileName));
-								emailIntentCopy.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-								// The explicit component forces this one activity, so the chooser
-								// gets an already-resolved intent.
-								emailIntentCopy.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-								startActivity(Intent.createChooser(emailIntentCopy, "Send Text File"));
-								break;
-						 } catch (Exception e) {
-								e.printStackTrace();
-						 	}
-				     }
-				 }
-
-           		}
-        	} catch (ActivityNotFoundException ex) {
-        		Toast.makeText(ctx, "There are no email app installed.", Toast.LENGTH_SHORT).show();
-        	}
+			File exportFile = getExportFile();
+			// A workbook that failed part way, or a file that is missing or empty, is reported
+			// instead of being attached.
+			if(!exported || !exportFile.isFile() || exportFile.length() == 0){
+				Toast.makeText(ctx, "The export file could not be created.", Toast.LENGTH_SHORT).show();
+			}else{
+				shareExportFile(exportFile);
+			}
         }else{
     		noRecordDilog();
     	}
@@ -790,11 +758,84 @@
 	}
 
 	/**
+	 * The export file as the writers leave it: the export folder on external storage plus
+	 * fileName.
+	 */
+	private File getExportFile() {
+		return new File(Environment.getExternalStorageDirectory() + EXPORT_FOLDER + fileName);
+	}
+
+	/**
+	 * MIME type for the attachment, chosen from fileName. Anything that is not an Excel workbook
+	 * is sent as plain text.
+	 */
+	private String getExportMimeType() {
+		if(fileName.equals("/PTBTx_Export.xls")){
+			return "application/vnd.ms-excel";
+		}else if(fileName.equals("/PTBTx_Export.xlsx")){
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}
+		return "text/plain";
+	}
+
+	/**
+	 * Hands the export file to a sending app. The preferred compose activity is started directly
+	 * when it is installed; otherwise every app that accepts the attachment type is offered in a
+	 * chooser, and a message is shown when there is none.
+	 */
+	private void shareExportFile(File exportFile) {
+		final String mimeType = getExportMimeType();
+		final Uri uri = Uri.fromFile(exportFile);
+		final PackageManager pm = getActivity().getPackageManager();
+
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		// Lists the activities able to send text/plain, reversed from the package manager's
+		// order before the search below.
+		final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
+		Collections.reverse(matches);
+		for(int j=0;j<matches.size();j++) {
+			ResolveInfo info = matches.get(j);
+			if(info.activityInfo.name.contains(MAIL_COMPOSE_ACTIVITY)) {
+				try {
+					final Intent emailIntentCopy = new Intent(emailIntent);
+					emailIntentCopy.setType(mimeType);
+					emailIntentCopy.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+					// The explicit component forces this one activity, so the chooser gets an
+					// already-resolved intent.
+					emailIntentCopy.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+					startActivity(Intent.createChooser(emailIntentCopy, "Send Text File"));
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// No preferred compose activity could take the file, so every app that accepts its type
+		// is offered instead.
+		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType(mimeType);
+		shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+		if(pm.queryIntentActivities(shareIntent, 0).size() == 0){
+			Toast.makeText(ctx, "There are no email app installed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Send Text File"));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(ctx, "There are no email app installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Writes one sheet with a 15-column header and one row per record through JExcelApi. Record i
-	 * goes to row i+1, below the header.
-	 */
-	private  void exportToMail(List<DataModel> listToMails){
+	 * goes to row i+1, below the header. Returns false when a cell, the workbook or the file could
+	 * not be written, so the caller does not attach it.
+	 */
+	private  boolean exportToMail(List<DataModel> listToMails){
 		WritableWorkbook workbook;
+		boolean written = true;
 		// Picks the file name from the stored format. When the format matches none of the four,
 		// fileName keeps its previous value.
 		if(MtUtils.getSP(ctx,MtConfig.SP_KEY_EMAIL_FORMAT,".csv").equals(".mlc")){
@@ -807,7 +848,7 @@
 			fileName = "/PTBTx_Export.csv";
 		}
 		File sdCard = Environment.getExternalStorageDirectory();
-	    File dir = new File (sdCard.getAbsolutePath() + "/PTBTx");
+	    File dir = new File (sdCard.getAbsolutePath() + EXPORT_FOLDER);
 	    // Creates the export folder on first use. mkdirs also builds any missing parent folders.
 	    if(!dir.isDirectory()){
 	    	dir.mkdirs();
@@ -932,8 +973,10 @@
 		    
 			} catch (RowsExceededException e) {
 				e.printStackTrace();
+				written = false;
 			} catch (WriteException e) {
 				e.printStackTrace();
+				written = false;
 			}
 		    // An IOException from write still closes the workbook before the outer catch.
 		    try {
@@ -944,11 +987,14 @@
 		
 		    	} catch (WriteException e) {
 		    		e.printStackTrace();
+		    		written = false;
 		    	}
 		    }
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		return written;
 		 
 	}
 }
